The BelteZo screen cannot tell why its order history is empty. The list is empty when the repository has no order history at all, when the first loyalty state has not arrived yet, and when a state has arrived without any orders. All three look identical to the UI, so it can neither show progress nor a truthful "no orders" message, nor hide the section. The view model should expose which of these cases applies, and also when rows are present, and keep it current as loyalty states arrive. The existing list of rows must behave as it does today.

The view model publishes its history through orderItems, a MutableStateFlow that begins as an empty list. The coroutine in viewModelScope fills it only when the repository is a ClubBlueProvider, and only when the collected loyaltyState is not null. An empty list is therefore the starting value, the permanent value for every other kind of repository, and also the correct result for a state whose items are empty. The type carries no hint about which of the three the screen is looking at.

The third case is worse than it first appears. StateFlow drops a value that equals the current one, and an empty list equals another empty list. When the first real state has no orders, orderItems.emit publishes nothing that a collector could notice. A UI that wanted to stop a progress indicator on the first emission after the initial one would wait forever for a customer without orders. The information has to travel separately from the rows.

I want a small status with four values: UNAVAILABLE, LOADING, EMPTY and LOADED. An enum nested in BelteZoViewModel is enough, because none of the values carries data of its own. I expose it read-only as historyStatus, backed by a private MutableStateFlow and published through asStateFlow, which is how appState is already published next to it. Only the view model should be able to move the status, since it describes what the collecting coroutine has seen.

The obvious alternative is to change orderItems itself, either to a nullable list where null means not loaded, or to a sealed type that wraps the rows. Either would put everything in one flow, which is attractive, but it changes the type that existing readers of orderItems compile against. The view model is already passed to a composable-style consumer in BelteZoItemLambda, which probably reads that list. Null would also cover only one of the two reasons for having no state, so UNAVAILABLE would still need a home. A second flow leaves the rows, their type and the constructor used in ServiceDefinitions as they are.

The initial status can be decided when the view model is constructed, because it depends only on whether repository is a ClubBlueProvider. If it is, the status starts at LOADING; otherwise it starts at UNAVAILABLE and never moves, because the coroutine ends without collecting. The property has to be declared above the init block, since viewModelScope may start the coroutine immediately during construction and the status must exist by then. Placing it directly after orderItems satisfies that and keeps the two related flows together.

After the rows have been emitted, I set the status from orderItems.value: EMPTY if that list is empty, LOADED if not. Reading the published rows, rather than the incoming items, ties the status to what the screen will actually draw. The order matters because these are two flows and cannot change atomically. With rows first, the move from LOADING to LOADED never announces rows that are not there yet. In the opposite direction, from LOADED to EMPTY, the list is briefly empty while the status still says LOADED, which is harmless, and the KDoc should say that rows are updated first.

Null states need a deliberate decision. They are skipped today and the list keeps its previous rows, so the status should stay put as well. Before the first real state that means LOADING remains, and afterwards EMPTY or LOADED remains. Going back to LOADING on a later null would put a progress indicator over rows that are still valid. I do not add a failure value, because a null loyaltyState says nothing about whether loading failed, and guessing would mislead the screen.

Take a ClubBlueProvider whose state goes through null, a state with no items, a state with two items, and null again. Under the present lines orderItems holds zero, zero, two and two rows, and the first two steps cannot be told apart. With the new status the same steps give LOADING, EMPTY, LOADED and LOADED, while the row counts are unchanged. For a repository that is not a ClubBlueProvider, orderItems holds zero rows both now and afterwards, but historyStatus reads UNAVAILABLE from construction onward.

A test should pin down that sequence, and above all the step from null to an empty state, since orderItems alone shows no change there. It should also check that a state with rows followed by an empty state ends in EMPTY, and that a repository without ClubBlueProvider stays UNAVAILABLE. The comments in the coroutine that describe the skipped null states and the other repositories mention only the rows, so they need to cover the status too, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Prepares the BelteZo screen's state: a description parsed once from repository HTML, the header
  * and theme flows, and a list of history rows. The rows start empty. They are rebuilt from the
  * repository's loyalty state for the life of viewModelScope, but only when the repository is a
- * ClubBlueProvider.
+ * ClubBlueProvider. A separate status tells the screen why the list is empty: the repository has no
+ * history, no loyalty state has arrived yet, or the latest state holds no orders.
  */
 package app.ui.previews2
 
@@ -28,9 +29,38 @@
     cartStore: AppContextStore,
 ) : ViewModel() {
     /**
+     * What the screen can say about the order history. The first three values all go with an empty
+     * list of rows.
+     */
+    enum class HistoryStatus {
+        /** The repository is not a ClubBlueProvider, so rows will never arrive. */
+        UNAVAILABLE,
+
+        /** Rows can arrive, but the repository has not delivered a loyalty state yet. */
+        LOADING,
+
+        /** The latest loyalty state holds no orders. */
+        EMPTY,
+
+        /** The latest loyalty state holds at least one order. */
+        LOADED,
+    }
+
+    /**
      * Each new loyalty state replaces the whole list; rows are never appended.
      */
     val orderItems = MutableStateFlow<List<BelteZoOrderItem>>(emptyList<BelteZoOrderItem>().toStableList())
+
+    private val _historyStatus = MutableStateFlow(
+        if (repository is ClubBlueProvider) HistoryStatus.LOADING else HistoryStatus.UNAVAILABLE
+    )
+
+    /**
+     * Explains the content of [orderItems]. The two flows do not change atomically: the rows are
+     * always updated first, and the status follows.
+     */
+    val historyStatus = _historyStatus.asStateFlow()
+
     val appState = ThemeStates.current.asStateFlow()
     val header = repository.headerState()
     val description: CharSequence
@@ -51,10 +81,12 @@
         }
 
         viewModelScope.launch {
-            // For any other repository this coroutine ends at once, and orderItems stays empty.
+            // For any other repository this coroutine ends at once. orderItems stays empty, and
+            // historyStatus stays UNAVAILABLE.
             if (repository is ClubBlueProvider) {
                 // collectLatest cancels the mapping of a state still in progress when a newer one
-                // arrives. Null states are skipped, so the list keeps its previous rows.
+                // arrives. Null states are skipped, so the list keeps its previous rows and the
+                // status keeps its previous value.
                 repository.state.asStateFlow().collectLatest { loyaltyState ->
                     if (loyaltyState != null) {
                         orderItems.emit(
@@ -74,6 +106,15 @@
                                 )
                             }
                         )
+                        // An empty first state equals the initial list, so collectors of orderItems
+                        // are not notified of it. Only the status shows that loading is over.
+                        _historyStatus.emit(
+                            if (orderItems.value.isEmpty()) {
+                                HistoryStatus.EMPTY
+                            } else {
+                                HistoryStatus.LOADED
+                            }
+                        )
                     }
                 }
             }
